A create-game request cannot be kept across activity recreation, unlike the response. The response already implements Parcelable, so it can go into an Intent or Bundle. The request it answers cannot. If the screen is rebuilt while a game is being created, the chosen card type and player data are lost and cannot be resent. Once built, the request also gives no way to read back what it holds.

The request should be Parcelable as well, and should read back exactly as it was written, including a missing player. Callers should be able to ask it for its card type and player data. The wire format sent to the server must not change.

`CreateGamePack` carries two payloads. `Request` holds the card type as an `int` and a `PlayerData`, and is only ever sent. `Response` holds a game id, card type, leader and status, and is received. `Response` implements `Parcelable`: it has a `Parcel` constructor, `writeToParcel`, a static `CREATOR` and `describeContents`, so it can travel in an Intent or Bundle. `Request` has none of that. It extends `PackData` and nothing else, and its two fields are private and final with no getters. Once a caller has built one, the only thing it can read back is the text of `toString`.

That asymmetry is the gap. The game screen builds the request from a card type and player data and hands it straight to a new `CreateGamePack`. If that screen saves its state while a create is pending, only the answer can be stored. The question that was asked cannot. Today, a call such as `bundle.putParcelable("pending", new CreateGamePack.Request(3, player))` does not even compile, because `Request` is not a `Parcelable`.

I make `Request` implement `Parcelable` in the same shape `Response` already uses, so the two classes read alike. That means:
- a `Parcel` constructor;
- a final `writeToParcel`;
- a static `CREATOR` that calls the constructor;
- a final `describeContents` returning 0.

Because `Request` now implements `Parcelable`, the bare name `Creator` resolves inside it just as it does inside `Response`, and both `Parcel` and `Parcelable` are already imported, so no new import is needed. I also add `getCardType` and `getPlayerData`, final like the getters on `Response`, so a restored request can be looked at or resent.

The card type stays an `int` on the request side. I write it with `writeInt` and read it with `readInt`. I do not narrow it to a byte, even though `Response` keeps its card type as a byte. The request field is typed `int`, and the `@FieldIndex` serializer in `PackData` probably writes it to the server at that width. Touching the field type could change what goes over the wire, and the parcel form is only a local round trip, so it has no reason to differ from the field.

The player data is the harder part. I do not want to define anything for `PlayerData` from here; it lives in its own class. Writing it with `writeParcelable` would only compile if `PlayerData` is declared `Parcelable`. `writeValue` accepts any object and picks the encoding at runtime, so it works whether `PlayerData` is `Parcelable` or `Serializable`. Reading uses `readValue` with `PlayerData`'s own class loader and a cast, which is needed because `Parcel` otherwise uses the framework class loader and cannot find application classes. It is probably true that `PlayerData` is one of those two kinds, since it is a plain data holder sent inside packs, but that still has to be checked. If it is neither, `writeValue` throws at runtime rather than at compile time.

An alternative the file itself suggests is to copy the player's fields out one by one into the parcel, as `Response` does with its strings and bytes. That would tie this class to the inside of `PlayerData` and break silently whenever a field is added there. Delegating to `writeValue` keeps `PlayerData` the owner of its own layout.

Order matters as much here as in `Response`, so I give the new constructor the same warning comment: it reads `cardType` then `playerData`, exactly as `writeToParcel` writes them. I place the `Parcel` constructor before the ordinary one, matching where `Response` puts its own.

Null is the edge case worth pinning down. Nothing stops a caller from passing a null `PlayerData` to the existing constructor. `writeValue` records a null marker for it, and `readValue` returns null, so a request without a player comes back without a player instead of failing. A card type of 0, the value one test sends, round-trips as 0. Negative or large ints are written at full width, so nothing is truncated.

The static `CREATOR` field carries no `@FieldIndex`, so the pack serializer should skip it, as it already skips the `CREATOR` on `Response`. The final fields can still be assigned in the new constructor, because Java allows each final field to be set once in any constructor. Existing callers keep working unchanged: they use the two-argument constructor and `Response.getGameId`, and neither is touched. Making the class implement an extra interface changes nothing for them.

Take an example. With `new CreateGamePack.Request(3, player)`, the current code offers nothing but a `toString` of `Request{cardType=3, playerData=...}`. It can neither be parcelled nor queried. With the change, writing it to a parcel and reading it back through `CREATOR` gives an object whose `getCardType()` returns 3 and whose `getPlayerData()` returns a player restored by `PlayerData`'s own parcel logic. `new CreateGamePack.Request(0, null)` round-trips to `getCardType()` 0 and `getPlayerData()` null.

The comment at the top of the file says only the response is Parcelable, so I update it to say the request is too. A test should write a request with a known card type and a player, set the parcel's data position back to zero, and rebuild through `CREATOR`. It should check that both getters match the originals. A second case should do the same with a null player. A third should confirm that `newArray` returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Message for creating a game under type code 2. The request constructor builds a header with that
  * code and carries a Request of card type and player data; the header constructor, used for
  * received data, starts with an empty Response instead. Response holds game id, card type, leader
- * and status, and is Parcelable, so it can be passed in an Intent or Bundle.
+ * and status. Both Request and Response are Parcelable, so either can be passed in an Intent or
+ * Bundle; a pending Request can thus be kept across activity recreation and sent again.
  */
 package ru.seldaren.android.scrumpoker.connector.pack.impl;
 
@@ -27,16 +28,57 @@
 		this.request = data;
 	}
 
-	public static final class Request extends PackData {
+	public static final class Request extends PackData implements Parcelable {
 		@FieldIndex(1)
 		private final int cardType;
 
 		@FieldIndex(2)
 		private final PlayerData playerData;
 
+		/**
+		 * Reads cardType, playerData in exactly the order writeToParcel writes them;
+		 * changing one side alone shifts every later field. A null playerData is restored as null.
+		 */
+		public Request(Parcel in) {
+			cardType = in.readInt();
+			playerData = (PlayerData) in.readValue(PlayerData.class.getClassLoader());
+		}
+
 		public Request(int cardType, PlayerData playerData) {
 			this.cardType = cardType;
 			this.playerData = playerData;
+		}
+
+		@Override
+		public final void writeToParcel(Parcel parcel, int flags) {
+			parcel.writeInt(this.cardType);
+			parcel.writeValue(this.playerData);
+		}
+
+		/**
+		 * Android looks up this static CREATOR to rebuild a Request from a Parcel.
+		 */
+		public static final Creator<Request> CREATOR = new Creator<Request>() {
+			public Request createFromParcel(Parcel in) {
+				return new Request(in);
+			}
+
+			public Request[] newArray(int size) {
+				return new Request[size];
+			}
+		};
+
+		@Override
+		public final int describeContents() {
+			return 0;
+		}
+
+		public final int getCardType() {
+			return cardType;
+		}
+
+		public final PlayerData getPlayerData() {
+			return playerData;
 		}
 
 		@Override
